The game recommendation row breaks down whenever a message is not perfectly formed. If a recycled row gets an empty message, it keeps the previous row's title and game images. Malformed JSON throws straight out of binding. A missing description shows the literal text "null", and a missing small image loads "null" as a URL. A null entry among the recommended games leaves a gap between the images, and a later usable game is dropped.

The row should always reflect only its own message. Empty or unparseable content should show an empty title and no games, with no crash. A missing description should show an empty title. Games should fill the three slots from the first one, skipping entries that cannot be shown. A game without a small image should fall back to its full image.

Today `initContentInfo` reads the message column and acts only when it is non-empty. It parses the message with Gson into a `ChatGame4ChatBean`, and only when that bean is non-null does it set the title and call `initGameListInfo`. In every other case, an empty message or a null bean, nothing on the row is touched.

Because this is a recycled view holder, "nothing touched" means the title text, image URIs, visibilities and click listeners from whatever row was bound last stay on screen. The listener captures the previous row's `friendId`, so a tap on a stale image can send an invitation for the previous row's friend. The parse itself has no protection: the comment on the method says that Gson's exception leaves `bindCursor`, so one corrupt row in the cursor takes the whole bind down.

The title is set with `getRecommend_description()+""`, which turns a missing description into the visible text "null". The image slot does the same with `getGame_img_s()+""`, handing Fresco the URI string "null". That shows a broken image, yet the slot is still clickable. The full image URL from `getGame_img()` is already on the bean, since `onItemClick` sends it as the invitation picture, but it is never tried as a fallback.

The slot logic is an explicit ladder over list sizes 1, 2 and 3 or more. It maps list index to slot index one to one, and `initChatListItem` hides a slot when its entry is null. So the list [A, null, B] shows A in slot 1, hides slot 2 and shows B in slot 3, leaving a hole in the middle. The list [null, A, B, C] hides slot 1, shows A and B in slots 2 and 3, and drops C entirely, even though three showable games exist.

The goal is that binding always resets the content area to exactly what this row's message describes. Games should fill the slots from the left, using only entries that can actually be displayed.

I split content handling into a few small pieces. A parse step returns null for an empty message or for one Gson rejects. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of what `fromJson` raises for bad input, and the only import it needs comes from Gson, which the file already uses. `initContentInfo` then has one "no content" branch that clears the title and hides every slot, and one normal branch. Putting the empty-message case and the malformed case on the same path is deliberate: neither has anything to show, and both must wipe what recycling left behind.

For the title, a helper sets the description, or an empty string when it is null or empty. I keep the title view visible instead of hiding it. That avoids having to restore visibility on later binds and keeps the bubble's height stable. I assume `getRecommend_description` returns a String, which its name strongly suggests. `getGame_img` is known to be a String because it is already assigned to one. `getGame_img_s` is probably one as well, given its name, though its value reaches `setImageURI` only after `+""` is appended.

For images, a resolver prefers the small URL and falls back to the full one, returning null when both are empty. A game counts as showable only when it is non-null and the resolver gives a URL. I do not demand any invitation fields beyond that. Which of them the invitation utility truly requires is not something this class decides, and dropping games for that reason would change what users see without need.

I replace the size ladder with an array of the three slot views, built once in the constructor from the existing `mGameIV1` through `mGameIV3` fields. Those fields stay as they are. The list pass walks the recommended games, collects showable ones until it has as many as there are slots, and then loops over the slots, binding a game or hiding the slot. A shared loop is clearer than extending the ladder with skip logic in each branch, and the slot count then follows from the array. `initChatListItem` no longer needs a null branch, because only showable games reach it. It still sets the slot visible before loading the image, which still matters for recycled holders, and it keeps the same throttled `onItemClick` listener.

Walking through examples under the new code: [A, null, B] shows A and B in slots 1 and 2 and hides slot 3. [null, A, B, C] shows A, B and C. A list of five usable games shows the first three, as before. A game whose small URL is null but whose full URL is set now shows the full image instead of "null". A game with neither URL is skipped, and the next one moves into its slot. A null or empty list hides all three slots, as before.

For the message column, a row with an empty message that follows a fully bound row now shows an empty title and three hidden slots, where before it kept the earlier content. A row whose message is not JSON, such as plain text, now binds the time, avatar and badge normally and shows no games, where before the exception escaped from `bindCursor`. A parsed bean with no description shows an empty title rather than the word "null".

These are the behaviour changes a caller or user would notice. Binding no longer throws for malformed content. The title never reads "null". Showable games are packed into the leftmost slots. Stale content no longer survives an empty or bad message. The invitation payload for a tapped game is unchanged because `onItemClick` is untouched, as are the avatar and time handling.

The method comments need to match. The comment on `initContentInfo` currently promises that the exception leaves `bindCursor` and that an empty message skips everything, so it must be rewritten. The comment on `initGameListInfo` with its slot examples must describe the packing, and the comment on `initChatListItem` about null entries must go. The file header still describes the flow correctly, so it stays.

A test should bind a holder with a full row and then with an empty-message row, and check that the title is empty and all three slots are GONE. It should bind a non-JSON message and check that no exception occurs. It should feed [null, A, B, C] and check that slots 1 to 3 show A, B and C in order. It should check that a game with only a full image URL loads that URL, and that a game with neither URL is skipped. Finally, it should check that a tap on a packed slot still invites with the row's friend id.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yixia.privatechat.R;
 import com.yixia.privatechat.adapter.cursorAdapter.RecyclerViewCursorViewHolder;
@@ -29,6 +30,7 @@
 import com.valvivio.custom.ActivityLauncher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.garvoza.base.bean.MemberBean;
@@ -44,6 +46,11 @@
     private SimpleDraweeView mGameIV1;
     private SimpleDraweeView mGameIV2;
     private SimpleDraweeView mGameIV3;
+
+    /**
+     * The game image slots in display order; shown games fill them from the first slot on.
+     */
+    private SimpleDraweeView[] mGameIVs;
 
     private ImageView mVipIVLeft;
 
@@ -80,6 +87,7 @@
         mGameIV1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_game_1);
         mGameIV2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_game_2);
         mGameIV3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_like_game_3);
+        mGameIVs = new SimpleDraweeView[]{mGameIV1, mGameIV2, mGameIV3};
     }
 
     /**
@@ -97,84 +105,112 @@
     }
 
     /**
-     * The message column holds JSON for one ChatGame4ChatBean; Gson throws on malformed JSON, and
-     * that exception leaves bindCursor. An empty message skips the title and images entirely.
+     * The message column holds JSON for one ChatGame4ChatBean. An empty message, or one that is not
+     * valid JSON for the bean, leaves nothing to recommend: the title is cleared and every game
+     * slot is hidden, so a recycled holder never keeps the previous row's title and games.
      */
     private void initContentInfo(Cursor cursor){
         String message = cursor.getString(cursor.getColumnIndex("message"));
         final long friendId = cursor.getLong(cursor.getColumnIndex("friendidmemberid"));
-        if (!TextUtils.isEmpty(message)){
-
-            Type objectType = new TypeToken<ChatGame4ChatBean>() {
-            }.getType();
-            ChatGame4ChatBean chatGame4ChatBean = new Gson().fromJson(message, objectType);
-
-            if (chatGame4ChatBean != null){
-                // Appending "" to a null description shows the text "null".
-                mTitleTV.setText(chatGame4ChatBean.getRecommend_description()+"");
-                initGameListInfo(chatGame4ChatBean,friendId);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Fills the three image slots in list order and hides the unused ones. For example, five games
-     * show the first three and ignore the rest; two games fill slots 1 and 2 and hide slot 3; a
-     * null or empty list hides all three.
+        ChatGame4ChatBean chatGame4ChatBean = parseContent(message);
+        if (chatGame4ChatBean == null){
+            bindTitle(null);
+            hideAllGames();
+            return;
+        }
+        bindTitle(chatGame4ChatBean.getRecommend_description());
+        initGameListInfo(chatGame4ChatBean,friendId);
+    }
+
+    /**
+     * Returns null for an empty message or one that Gson cannot read as a ChatGame4ChatBean.
+     */
+    private ChatGame4ChatBean parseContent(String message){
+        if (TextUtils.isEmpty(message)){
+            return null;
+        }
+        Type objectType = new TypeToken<ChatGame4ChatBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(message, objectType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the recommendation description, or an empty title when there is none.
+     */
+    private void bindTitle(String description){
+        mTitleTV.setText(TextUtils.isEmpty(description) ? "" : description);
+    }
+
+    private void hideAllGames(){
+        for (SimpleDraweeView gameIV : mGameIVs){
+            gameIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the image slots from the first one with the games that can be shown, in list order,
+     * skipping null entries and games without any image URL, and hides the slots left over. For
+     * example, five usable games show the first three and ignore the rest; the list [A, null, B, C]
+     * shows A, B and C; a null or empty list hides all three.
      */
     private void initGameListInfo(ChatGame4ChatBean chatGame4ChatBean,long friendId){
         final List<ChatGameList4ChatBean> recommend_games = chatGame4ChatBean.getRecommend_games();
-
-        if (recommend_games == null || recommend_games.size() == 0){
-            mGameIV1.setVisibility(View.GONE);
-            mGameIV2.setVisibility(View.GONE);
-            mGameIV3.setVisibility(View.GONE);
-
-        }
-        else {
-            if (recommend_games.size() == 1){
-
-                initChatListItem(recommend_games.get(0),friendId,mGameIV1);
-                mGameIV2.setVisibility(View.GONE);
-                mGameIV3.setVisibility(View.GONE);
-            }
-            else if (recommend_games.size() == 2){
-
-                initChatListItem(recommend_games.get(0),friendId,mGameIV1);
-                initChatListItem(recommend_games.get(1),friendId,mGameIV2);
-                mGameIV3.setVisibility(View.GONE);
-            }
-            else if (recommend_games.size() >= 3){
-                initChatListItem(recommend_games.get(0),friendId,mGameIV1);
-                initChatListItem(recommend_games.get(1),friendId,mGameIV2);
-                initChatListItem(recommend_games.get(2),friendId,mGameIV3);
-            }
-        }
-    }
-
-    /**
-     * A null entry hides its slot. Otherwise the slot is made visible again, since a recycled
-     * holder may have hidden it on an earlier bind, and the small image URL is loaded.
+        final List<ChatGameList4ChatBean> shownGames = new ArrayList<ChatGameList4ChatBean>();
+
+        if (recommend_games != null){
+            for (ChatGameList4ChatBean game : recommend_games){
+                if (shownGames.size() >= mGameIVs.length){
+                    break;
+                }
+                if (game != null && resolveImageUrl(game) != null){
+                    shownGames.add(game);
+                }
+            }
+        }
+
+        for (int i = 0; i < mGameIVs.length; i++){
+            if (i < shownGames.size()){
+                initChatListItem(shownGames.get(i),friendId,mGameIVs[i]);
+            }
+            else {
+                mGameIVs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one game that has an image. The slot is made visible again, since a recycled holder
+     * may have hidden it on an earlier bind, and the game's image is loaded.
      */
     private void initChatListItem(final ChatGameList4ChatBean bean,final long friendId,SimpleDraweeView imageView){
-        if (bean == null){
-            imageView.setVisibility(View.GONE);
-        }
-        else {
-            imageView.setVisibility(View.VISIBLE);
-            // A null small image URL becomes the string "null" here.
-            imageView.setImageURI(bean.getGame_img_s()+"");
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(bean,friendId);
-                }
-            });
-        }
-
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(resolveImageUrl(bean));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(bean,friendId);
+            }
+        });
+    }
+
+    /**
+     * Prefers the small image URL and falls back to the full image URL; returns null when the game
+     * has neither.
+     */
+    private String resolveImageUrl(ChatGameList4ChatBean bean){
+        String smallUrl = bean.getGame_img_s();
+        if (!TextUtils.isEmpty(smallUrl)){
+            return smallUrl;
+        }
+        String fullUrl = bean.getGame_img();
+        if (!TextUtils.isEmpty(fullUrl)){
+            return fullUrl;
+        }
+        return null;
     }
 
     /**
